The effect options tab always shows all three effect groups, A, B and C, in that fixed order. A screen that only wants some of them, or wants them in a different order, has no way to ask for that. The tab should let its owner choose which groups appear and in what order, before the list is built. The default must stay all three in A, B, C order, so the existing drawing screen is unaffected. Unknown or repeated group letters should be refused clearly instead of producing a broken or duplicated list.

Today setupTabs clears tabs and builds three EffectParentItem objects, one per group letter, each with a Default child and one child per path that TextAssets.getFilterPaths returns for that letter. Then it adds parentItemA, parentItemB and parentItemC to tabs unconditionally, and the comment above those three calls says outright that the order is fixed. Nothing in the class reads any setting that could influence which groups end up in the list, so the only way to get a different selection would be to subclass and rebuild tabs, which duplicates all the item-building code.

The need is therefore a small option on the tab: a list of group letters that controls which parent items go into tabs and in which order. I want it to behave like the bitmap does now: it is configured on the tab, and setupTabs reads it when it builds the list. The drawing screen creates the tab, calls setBitmap and then setupTabs, and never touches groups, so the default value has to be exactly A, B, C to keep that path identical.

I considered folding the three copy-pasted blocks into one helper that builds a group from its letter and looping over the selected letters. That would be tidier, but it rewrites most of setupTabs for a feature that only concerns the final adding step. Instead I keep the three builders as they are and replace the three fixed tabs.add calls with a loop over the configured letters that picks parentItemA, parentItemB or parentItemC. Building a group that is then not added costs only a few item objects and TextAssets lookups, and it keeps the ids and names of the items exactly as they are today.

The configuration lives in a private String array, groups, initialised as a copy of a constant ALL_GROUPS holding "A", "B" and "C". A public setGroups(String... groups) replaces it with a clone of its argument, so a caller mutating its own array afterwards cannot change the tab behind its back. Because the loop in setupTabs treats anything that is neither "A" nor "B" as C, setGroups must guarantee that only the three known letters get in. It checks every element against ALL_GROUPS and throws IllegalArgumentException with "Unknown effect group: " followed by the value otherwise; a null element fails the equals check and is reported the same way.

Duplicates need their own check. Adding the same EffectParentItem twice would put one object into the adapter twice and repeat ids such as "ADefault", which the id scheme assumes are unique. So for each element I compare it with the earlier ones and throw "Duplicate effect group: " plus the letter when it repeats. An empty call is allowed and simply produces an empty list; I see no reason to forbid it, and it is a legitimate way to hide every effect.

Timing follows the existing contract. setGroups only stores the selection; the visible list changes when setupTabs runs next. Since setupTabs already clears tabs before rebuilding, calling setGroups and then setupTabs again on a live tab rebuilds it with the new selection rather than appending. The class comment currently opens by saying the list has three groups, A, B and C, which stops being always true, so I reword it to say that is the default and that setGroups narrows or reorders them, taking effect at the next setupTabs. The comment above the adding step is rewritten to match the loop.

Clicks need no change. onItemClick asks the adapter for the item at the clicked position and forwards it with tabsType only when it is an EffectItem, so a different group order shifts positions but still forwards the right item.

For examples: with no setGroups call, tabs ends up as A, B, C, exactly as now. With setGroups("C", "A"), the present code would still show A, B, C because it ignores any such wish; the new code adds parentItemC then parentItemA, so B disappears and C comes first. setGroups("A", "A") throws "Duplicate effect group: A" and setGroups("D") throws "Unknown effect group: D", leaving the previous selection untouched because the array is only assigned after validation. A test should pin the default order, a reordered subset, the empty selection, and both exception messages.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal list of three effect groups, A, B and C. Each group holds a Default entry
+ * Builds a horizontal list of effect groups, by default A, B and C in that order; setGroups can
+ * narrow or reorder them and takes effect at the next setupTabs. Each group holds a Default entry
  * followed by one entry per filter asset path that TextAssets returns for that group letter. Every
  * entry shows the same thumbnail, so setBitmap must be called before setupTabs. Items keep the
  * bitmap they were given, and a later setBitmap does not change them. Only clicks on effect
@@ -27,6 +28,13 @@
      * Shared thumbnail for every effect entry, read only when setupTabs builds the items.
      */
     public Bitmap bitmap;
+
+    private static final String[] ALL_GROUPS = {"A", "B", "C"};
+
+    /**
+     * Group letters that setupTabs adds to the list, in list order.
+     */
+    private String[] groups = ALL_GROUPS.clone();
 
     public EffectOptionsTab(Context context, OptionTabsListener listener, boolean showMore, int tabsType) {
         super(context, listener, showMore, tabsType);
@@ -85,10 +93,17 @@
             parentItemC.addChild(itemC);
         }
 
-        // Groups are added in the fixed order A, B, C, which is their order in the list.
-        tabs.add(parentItemA);
-        tabs.add(parentItemB);
-        tabs.add(parentItemC);
+        // Groups are added in the order given to setGroups, which is A, B, C unless it is called.
+        // setGroups only accepts A, B and C, so anything that is not A or B here is C.
+        for (String group : groups) {
+            if ("A".equals(group)) {
+                tabs.add(parentItemA);
+            } else if ("B".equals(group)) {
+                tabs.add(parentItemB);
+            } else {
+                tabs.add(parentItemC);
+            }
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         rcvOptionsEffect.setLayoutManager(layoutManager);
@@ -104,6 +119,30 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Chooses which effect groups are shown and in what order. Only "A", "B" and "C" are accepted,
+     * each at most once. The list changes at the next call to setupTabs.
+     */
+    public void setGroups(String... groups) {
+        for (int i = 0; i < groups.length; i++) {
+            boolean known = false;
+            for (String candidate : ALL_GROUPS) {
+                if (candidate.equals(groups[i])) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown effect group: " + groups[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (groups[j].equals(groups[i])) {
+                    throw new IllegalArgumentException("Duplicate effect group: " + groups[i]);
+                }
+            }
+        }
+        this.groups = groups.clone();
+    }
+
     @Override
     public boolean onItemClick(View v, int position) {
         // Clicks on a group header are ignored, and the listener must be a DrawPhotoFragment. The
